The card helper knows exactly which ID-card type codes the guest form can handle: 1 to 5, the ones with an error tip. It offers no way to apply that rule to a list of card options, though. Option lists can hold codes the form cannot validate, and a picker built from them would offer types that can never pass the check. I'd like a way to get only the supported options from a list, in their original order, plus a plain "is this code supported" check that needs no card number. Existing lookups and checks must behave exactly as they do today.

Today the rule for which card types are supported lives in two places. `getCardErrorTip` returns a real tip only for cases 1 to 5 and an empty string otherwise. `isValidCardType` spells out the same five codes in an if/else chain that ends in `return false` for anything other than 5. Both agree, but only because the same literals are repeated.

`findCardOption` returns whatever option matches a value and never asks whether that value is one of the five. Callers use it mainly to read `max_length` and `min_length` for input fields. Nothing in the helper lets a screen trim an option list down to the types the form can handle.

I want two capabilities. The first is a yes/no check on a code alone. `isValidCardType` requires a non-null card number even though it never reads it, which is awkward when there is no number yet, such as when building a picker. The second is a filter that takes an option list and returns only the options whose value is supported.

For the check I'm adding `isSupportedCardType(int)`. It returns true when the code lies between two private constants, `FIRST_CARD_TYPE = 1` and `LAST_CARD_TYPE = 5`, inclusive. `isValidCardType` then keeps its `Intrinsics.checkNotNullParameter` call, so a null number still fails as before, and returns the result of the new method. That removes the duplicated chain and leaves one rule.

I could have widened `isValidCardType` to accept a null number instead. That changes the contract of a public method that a Kotlin caller relies on, so a separate method is safer. I'm leaving the switch in `getCardErrorTip` alone, because each case maps to its own string resource and a range check cannot express that. Its doc comment gets a sentence saying it agrees with `isSupportedCardType`.

For the filter, `filterSupportedOptions(ArrayList<CardOptionsBean>)` follows the style of `findCardOption`:
- It walks the list with an explicit `Iterator`.
- It reads `getValue()` into an `Integer` and checks it against null before unboxing.
- It keeps an option only if `isSupportedCardType(value)` is true.

It always builds and returns a new `ArrayList`, so the caller's list is never changed. A null input gives an empty list rather than null, which saves Kotlin callers a `?:` and fits "show nothing" for a picker. Order is preserved because options are appended as they are met. A null element in the list would throw, just as it already does in `findCardOption`, so the two methods stay consistent.

Examples. `isValidCardType(4, "")` returns true now, through the `cardType == 4` branch, and returns true afterwards through `4 >= 1 && 4 <= 5`. `isValidCardType(6, "x")` returns false through `cardType != 5`, and afterwards fails `6 <= 5`. Code 0 fails `0 >= 1`. Negative codes fail the lower bound, as they fell to `return false` before. For the filter, take options with values 3, null, 7, 1, in that order. The result holds the options for 3 and 1, in that order: the null-valued one is skipped and 7 is out of range.

Existing callers see no difference:
- `findCardOption` is untouched.
- `getCardErrorTip` keeps its switch, so it returns the same strings and the same empty default.
- `isValidCardType` gives the same boolean for every int and still rejects a null number through the same Intrinsics check.

The `AddGuestActivity` path, which calls `isValidCardType` and then `getCardErrorTip`, therefore behaves the same. No new import is needed, since `ArrayList` and `Iterator` are already imported.

The file header says codes outside 1 to 5 get an empty tip and fail the check. That stays true. I'm extending it to mention that an option list can now be narrowed to the supported codes. The doc on `isValidCardType` still holds, since 4 gives true and 6 or 0 give false; I'm adding that it applies the same rule as `isSupportedCardType`.

Tests should cover the following:
- `isSupportedCardType` at both boundaries and just outside them: 0, 1, 5, 6, plus a negative value.
- `isValidCardType` returns the same answers for those codes.
- `filterSupportedOptions(null)` returns an empty, non-null list.
- Filtering a mixed list keeps order and drops null-valued and out-of-range options.
- The input list's size is unchanged after filtering.

@@ -1,7 +1,8 @@
 /*
  * Maps guest ID-card type codes 1 to 5 to their error-tip strings and checks that a code is one of
- * those five. It also finds the card option whose value matches a given code. Codes outside 1 to 5
- * get an empty tip and fail the check.
+ * those five. It also finds the card option whose value matches a given code, and can narrow a list
+ * of card options down to the ones with a supported code. Codes outside 1 to 5 get an empty tip and
+ * fail the check.
  */
 package guest.card;
 
@@ -18,9 +19,14 @@
 public final class GuestCardHelper {
    public static final GuestCardHelper INSTANCE = new GuestCardHelper();
    
+   // Lowest and highest card type codes that have an error tip and pass the type check.
+   private static final int FIRST_CARD_TYPE = 1;
+   private static final int LAST_CARD_TYPE = 5;
+   
    /**
     * For example, type 3 returns the passport error tip. Type 0, 6 or any negative code falls to
-    * default and returns an empty string, never null.
+    * default and returns an empty string, never null. A non-empty tip is returned exactly for the
+    * codes where isSupportedCardType is true.
     */
    public final String getCardErrorTip(int cardType) {
       String tip;
@@ -76,28 +82,43 @@
    }
    
    /**
+    * Returns a new list holding, in list order, only the options whose value is a supported card
+    * type. Options with a null value are dropped, and a null list gives an empty list, never null.
+    * The given list is not changed.
+    */
+   public final ArrayList<CardOptionsBean> filterSupportedOptions(ArrayList<CardOptionsBean> options) {
+      ArrayList<CardOptionsBean> supported = new ArrayList<CardOptionsBean>();
+      if (options != null) {
+         Iterator iterator = options.iterator();
+         
+         while(iterator.hasNext()) {
+            CardOptionsBean option = (CardOptionsBean)iterator.next();
+            Integer value = option.getValue();
+            // Null check before unboxing, as in findCardOption.
+            if (value != null && this.isSupportedCardType(value)) {
+               supported.add(option);
+            }
+         }
+      }
+      
+      return supported;
+   }
+   
+   /**
+    * True only for the codes 1 to 5, the types that have an error tip. Unlike isValidCardType it
+    * needs no card number, so it can be used before one is entered.
+    */
+   public final boolean isSupportedCardType(int cardType) {
+      return cardType >= FIRST_CARD_TYPE && cardType <= LAST_CARD_TYPE;
+   }
+   
+   /**
     * The card number is only checked to be non-null and is not read otherwise. The result depends
-    * on the type alone: 4 gives true, 6 or 0 gives false.
+    * on the type alone: 4 gives true, 6 or 0 gives false. The rule is the one in
+    * isSupportedCardType.
     */
    public final boolean isValidCardType(int cardType, String currentCardNum) {
       Intrinsics.checkNotNullParameter(currentCardNum, "currentCardNum");
-      boolean valid;
-      if (cardType == 1) {
-         valid = true;
-      } else if (cardType == 2) {
-         valid = true;
-      } else if (cardType == 3) {
-         valid = true;
-      } else if (cardType == 4) {
-         valid = true;
-      } else {
-         if (cardType != 5) {
-            return false;
-         }
-         
-         valid = true;
-      }
-      
-      return valid;
+      return this.isSupportedCardType(cardType);
    }
 }
